The handling of the DHCP acquired DNS servers in ControllerDNSProperties is harder to follow than the job deserves. Writing the list goes through a separately tracked length and index, and reading it sends the count through a single-use check placed away from the rule it enforces. Make both directions read straightforwardly. The encoded bytes, decoded results and rejection of bad counts must stay exactly as they are.

The array field may be null, and the encoder deals with that by computing dhcpAcquiredDnsServersLength, writing it, and then looping by index up to it. The null case is therefore only implied: the loop is safe because the length happens to be zero. On the decoding side the count passes through checkLength, a private method with one caller, while the comment stating its rule sits at the call. A reader has to visit both spots to confirm that comment and condition agree, and the header comment names the helper as well.

For encoding, I choose the array to write once, an empty one when the field is null, and let its own length and a for-each loop do the rest. For decoding, I put the range test directly under the comment that describes it. Moving the whole array read into a new helper that returns the finished array is the obvious alternative, but it has a subtle cost. Today the field is assigned before the elements are decoded, so a failure halfway leaves the new, partly filled array in place. A returning helper would leave the previous array instead. Keeping the assignment where it is avoids that difference.

The empty array must stay local to xdrEncode. Callers test getDhcpAcquiredDnsServers() for null before using it, so encoding must not turn a null field into an empty array as a side effect. A null element inside the array still fails at its own xdrEncode call, after the count is written, just as it does now. In the decoder the count has to be read before the position is taken, because the limit is the number of bytes left after the count itself. Storing the result of getInt() first and only then calling getPosition() keeps that order.

Some values make this concrete. With a null field, the present encoder computes 0, writes 0 and skips the loop; the new one takes an empty array, writes 0 and iterates over nothing. With two addresses, both write 2 and then each address in order. When decoding a count of 5 with 3 bytes left, both versions throw IllegalArgumentException with the text "Invalid array length: 5" before allocating. A count of -1 is refused the same way, ending in -1. A count of 0 passes in both and gives an empty array, not null.

The header comment has to stop naming checkLength, since the rule now lives in the decoder itself; its statement about the bound remains true. Tests should pin the encoded bytes for a null, an empty and a two-element array, and check that a null field is still null after encoding. On the decoding side they should cover a negative count, a count one above the remaining bytes, and a count of zero, including the exception text for the two refused cases.

@@ -1,8 +1,8 @@
 /*
  * Pairs one DNS acquisition descriptor with an optional array of addresses and converts them to
  * and from XDR inside a byte-length frame. Decoding reads the descriptor and then the counted
- * array only while the frame has bytes left, then skips any remainder. checkLength bounds the
- * array count by those remaining bytes.
+ * array only while the frame has bytes left, then skips any remainder. The array count is
+ * bounded by those remaining bytes.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -48,11 +48,11 @@
 		// descriptor.
 		acquisitionProperties.xdrEncode(xdrs);
 		
-		int dhcpAcquiredDnsServersLength = (dhcpAcquiredDnsServers == null) ? 0 : dhcpAcquiredDnsServers.length;
-		xdrs.putInt(dhcpAcquiredDnsServersLength);
-		for (int i = 0; i < dhcpAcquiredDnsServersLength; i ++)
+		final IpVxAddress[] servers = (dhcpAcquiredDnsServers == null) ? new IpVxAddress[0] : dhcpAcquiredDnsServers;
+		xdrs.putInt(servers.length);
+		for (IpVxAddress server : servers)
 		{
-			dhcpAcquiredDnsServers[i].xdrEncode(xdrs);
+			server.xdrEncode(xdrs);
 		}
 		
 		
@@ -73,9 +73,13 @@
 		{
 			// A count that is negative or larger than the bytes left in the frame throws
 			// IllegalArgumentException before any allocation.
-			final int dhcpAcquiredDnsServersLength = checkLength(xdrs.getInt(), end - xdrs.getPosition());
-			dhcpAcquiredDnsServers = new IpVxAddress[dhcpAcquiredDnsServersLength];
-			for (int i = 0; i < dhcpAcquiredDnsServersLength; i ++)
+			final int count = xdrs.getInt();
+			if (count < 0 || count > end - xdrs.getPosition())
+			{
+				throw new IllegalArgumentException("Invalid array length: " + count);
+			}
+			dhcpAcquiredDnsServers = new IpVxAddress[count];
+			for (int i = 0; i < count; i ++)
 			{
 				dhcpAcquiredDnsServers[i] = new IpVxAddress();
 				dhcpAcquiredDnsServers[i].xdrDecode(xdrs);
@@ -84,13 +88,4 @@
 		
 		xdrs.skip(end - xdrs.getPosition());
 	}
-
-	private static int checkLength( int length, int remaining )
-	{
-		if (length < 0 || length > remaining)
-		{
-			throw new IllegalArgumentException("Invalid array length: " + length);
-		}
-		return length;
-	}
 }
